Index display values are read many times while a report is rendered, and every read does needless work. Each call to the RF value getters re-parses and re-divides the stored raw string. isIndiceConRf does that for up to two values just to compare the result with "-". getValoreCalcolato builds a fresh string even when there is no sign. setEsitoCalcoloIndice copies the tail of the index code just to test one letter. These reads should become cheap. Every returned string, and every exception a bad value produces today, must stay exactly as it is.

The RF pair, valoreCalcolatoRF and valoreRiferimentoRF, is the clearest case. The setters store the raw string, and each getter runs Double.parseDouble and a division by 100 on every call. It then formats the result again with Double.toString. The javadoc says so directly: scaling happens on every read. isIndiceConRf goes through those getters too. Asking "does this index have RF data?" therefore costs up to two full parse-and-format rounds, even though the answer only depends on whether the raw value is "-". A report probably asks this once per index and then reads the same values again for display, so the work repeats for nothing.

The fix I want is to move the scaling to the moment the value is set, and have the getter return the ready string. The tricky part is exceptions. Today a value like "abc" is accepted silently by setValoreCalcolatoRF and only blows up with NumberFormatException when someone reads it. That includes isIndiceConRf, whose javadoc promises the failure. A null raw value behaves the same way: the getter's "-".equals(null) is false, so it calls Double.parseDouble(null), which throws NullPointerException at read time. If I scaled eagerly and let the exception escape, a caller that sets a bad value and never reads it would suddenly fail in the setter. That is a behaviour change nobody asked for.

So the precomputation must never throw. I will write a small private static helper that returns "-" for "-", returns null for a null input, and otherwise parses and divides. It catches NumberFormatException and returns null in that case too. Each RF setter keeps storing the raw value exactly as before, and additionally stores the helper's result in a companion field. The getter returns the companion field when it is non-null. When it is null, the getter falls through to the original expression, unchanged. That expression re-parses the raw value and throws the very same exception it throws today. Valid values take the fast path, and invalid ones fail at the same point with the same exception type.

The companion fields start at "-". That matches the raw fields' initial "-", so an index whose RF values were never set still reads "-" without any parse. Those raw fields are only ever assigned in their setters, so the two copies cannot drift apart. I considered dropping the raw fields and keeping only the scaled ones. But the fallback path needs the raw string to reproduce the original exception, so both stay.

Two examples. With setValoreCalcolatoRF("420"), today every getValoreCalcolatoRF() call parses "420" to 420.0, divides to 4.2 and formats "4.2". After the change the setter does that once, and every read returns the stored "4.2" directly. With setValoreCalcolatoRF("abc"), today the setter succeeds and the getter throws NumberFormatException. After the change the setter still succeeds, because the helper swallows the failure and records null. The getter sees null, evaluates the old expression, and throws the same NumberFormatException. isIndiceConRf keeps calling the getters, so its documented throwing behaviour is preserved and its comment stays true.

The getter javadoc currently says the setter stores the raw value and scaling happens on every read. That becomes false and has to be rewritten. The rewrite should say that scaling happens once at set time, and that an unscalable value still fails on read. The remark that repeated reads do not compound the division stays true and is worth keeping.

getValoreCalcolato allocates a StringBuilder, appends getSegno() and the stored value, and copies the result out on every call. When the sign is the empty string, which is the field's default, the result is simply valoreCalcolato itself. I can return that reference directly. I still call this.getSegno() rather than reading the field, so any override keeps working. For the signed case, plain string concatenation is enough. I have to watch null here. StringBuilder.append((String) null) writes "null", and concatenation writes "null" as well, so a null segno still produces "null3.5" for a stored "3.5". That is why the empty check is "".equals(segnoCorrente) and not segnoCorrente.isEmpty(), which would throw on null. With segno "+" and a stored "12.5", the result stays "+12.5".

In setEsitoCalcoloIndice, getCodiceIndice().substring(1) allocates a new string on every call. The string is then only used for startsWith("C") and startsWith("E"). Those tests are true exactly when the code has at least two characters and the character at index 1 is that letter. Comparing one char gives the same decision without the copy. The three prefix constants become char constants; PREFISSO_NORMALITA is not referenced in the method, but I convert it too so the three stay consistent.

Edge cases decide the shape of this. A code of length one, such as "W", currently gives substring(1) == "". Neither startsWith test passes, so it lands in the normality branch. My version must give it a type letter that matches neither 'C' nor 'E', so I use a '\0' sentinel for that. An empty code currently throws StringIndexOutOfBoundsException from substring(1), and the method javadoc documents that. charAt(1) on an empty string would throw the same exception type. However, guarding with length() > 1 means the empty case would otherwise not throw at all. So in the short-code branch I still call codice.substring(1). For a length-one code that is harmless, and for an empty code it raises exactly the exception it raises today. A null code still fails with NullPointerException, now from length() instead of substring.

Codes with two or more characters work as before. A code like "WC001" has 'C' at index 1 and takes the coherence labels, just as "C001".startsWith("C") did. A code like "XE12" has 'E' and takes the anomaly branch. Anything else falls through to the normality labels. The label locals are string literals, which cost nothing per call, so I leave them where they are and do not restructure the branches.

I also thought about memoising getValoreCalcolato or the esito label lazily in fields. That would need invalidation from several setters: segno, valoreCalcolato, codiceIndice and the three flags. It would add state and risk for little gain. The changes above remove the per-read parsing and copying, which is where the real repeated cost sits.

Nothing visible from outside changes. The RF setters keep their signatures and never throw. The getters return identical strings. isIndiceConRf returns the same boolean and throws in the same situations. setEsitoCalcoloIndice produces the same labels. A caller that sets the code, flags, sign and maggioriRicavi and then calls setEsitoCalcoloIndice gets the same esitoCalcoloIndice as before.

Tests should pin several things down. getValoreCalcolatoRF must return "30.0" after the raw value "3000" is set, and must keep returning it on repeated reads. A value that cannot be parsed must be accepted by the setter, and NumberFormatException must then come from both getValoreCalcolatoRF and isIndiceConRf. A null RF value must still produce NullPointerException on read. An untouched instance must report "-" and isIndiceConRf false. For the label logic, a one-character code must yield the normality labels, and an empty code must still throw StringIndexOutOfBoundsException. Codes with 'C' and 'E' at index 1 must produce the coherence labels. For getValoreCalcolato, an empty sign must give the bare value, "+" must give "+12.5", and a null sign must give a "null" prefix.

@@ -28,6 +28,10 @@
 	private String valoreCalcolatoRF =  "-";
 	private String valoreRiferimentoRF = "-";
 	private String calcolabilitaRF =  "-";
+	// Display forms of the two RF values above, computed when they are set. null means the raw
+	// value cannot be scaled and the getter has to fail on it.
+	private String valoreCalcolatoRFScalato = "-";
+	private String valoreRiferimentoRFScalato = "-";
 	
 
 	private String esitoCalcoloIndice = "";
@@ -168,12 +172,13 @@
 	 * "-3.5".
 	 */
 	public String getValoreCalcolato() {
-		StringBuilder valoreCalcolatoConSegno = new StringBuilder();
-		
-		valoreCalcolatoConSegno.append(this.getSegno());
-		valoreCalcolatoConSegno.append(valoreCalcolato);
-		
-		return valoreCalcolatoConSegno.toString();
+		final String segnoCorrente = this.getSegno();
+		// Without a sign the result is the stored value itself, so no copy is needed.
+		if ("".equals(segnoCorrente)) {
+			return valoreCalcolato;
+		}
+		// Concatenation writes a null segno as "null", exactly as StringBuilder.append did.
+		return segnoCorrente + valoreCalcolato;
 	}
 	
 
@@ -227,11 +232,22 @@
 	 */
 	public void setEsitoCalcoloIndice() {
 
-		final String tipoDaCodiceIndice = this.getCodiceIndice().substring(1);
-
-		final String PREFISSO_COERENZA = "C";
-		final String PREFISSO_IND_ANOMALIA = "E";
-		final String PREFISSO_NORMALITA = "N";
+		final char PREFISSO_COERENZA = 'C';
+		final char PREFISSO_IND_ANOMALIA = 'E';
+		final char PREFISSO_NORMALITA = 'N';
+		final char NESSUN_TIPO = '\0';
+
+		// Read the type letter in place instead of copying the tail of the code. A one-character
+		// code has no type letter and ends up in the normality labels; an empty code still fails
+		// in substring(1), as it always has.
+		final String codice = this.getCodiceIndice();
+		final char tipoDaCodiceIndice;
+		if (codice.length() > 1) {
+			tipoDaCodiceIndice = codice.charAt(1);
+		} else {
+			codice.substring(1);
+			tipoDaCodiceIndice = NESSUN_TIPO;
+		}
 
 		String INE_NORMALE = "Normale";
 		String INE_NON_NORMALE = "Non normale";
@@ -249,7 +265,7 @@
 
 		// A "C" code uses the coherence labels. calcolabile is checked first, and indeterminato
 		// matters only when calcolabile is false.
-		if (tipoDaCodiceIndice.startsWith(PREFISSO_COERENZA)) {
+		if (tipoDaCodiceIndice == PREFISSO_COERENZA) {
 			// C2
 			if (this.isCalcolabile()) {
 				// Caso CALCOLABILE
@@ -286,7 +302,7 @@
 
 		} else {
 			// An "E" code looks only at coerente. calcolabile and indeterminato are ignored.
-			if (tipoDaCodiceIndice.startsWith(PREFISSO_IND_ANOMALIA)) {
+			if (tipoDaCodiceIndice == PREFISSO_IND_ANOMALIA) {
 				// E2
 				if (this.isCoerente()) {
 					// A
@@ -333,29 +349,53 @@
 	}
 
 	/**
-	 * The setter stores the raw value and the scaling happens on every read, for example "420"
-	 * reads as "4.2". Because the stored field is never changed, repeated reads do not compound
-	 * the division.
+	 * Scales a raw RF value for display: "-" stays "-", anything else is divided by 100. Returns
+	 * null when the value cannot be scaled, so the getter repeats the parse and throws as before.
+	 */
+	private static String scalaValoreRF(String valoreRF) {
+		if ("-".equals(valoreRF)) {
+			return "-";
+		}
+		if (valoreRF == null) {
+			return null;
+		}
+		try {
+			return Double.toString(Double.parseDouble(valoreRF)/100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The setter keeps the raw value and scales it once, for example "420" reads as "4.2", so
+	 * reads do not parse again and repeated reads do not compound the division. A value that
+	 * cannot be scaled is accepted by the setter and still throws here.
 	 */
 	public String getValoreCalcolatoRF() {
-
+		if (valoreCalcolatoRFScalato != null) {
+			return valoreCalcolatoRFScalato;
+		}
 		return !"-".equals(valoreCalcolatoRF)?Double.toString(Double.parseDouble(valoreCalcolatoRF)/100):"-";
 	}
 
 
 	public void setValoreCalcolatoRF(String valoreCalcolatoRF) {
 		this.valoreCalcolatoRF = valoreCalcolatoRF;
+		this.valoreCalcolatoRFScalato = scalaValoreRF(valoreCalcolatoRF);
 	}
 
 
 	public String getValoreRiferimentoRF() {
-
+		if (valoreRiferimentoRFScalato != null) {
+			return valoreRiferimentoRFScalato;
+		}
 		return !"-".equals(valoreRiferimentoRF)?Double.toString(Double.parseDouble(valoreRiferimentoRF)/100):"-";
 	}
 
 	public void setValoreRiferimentoRF(String valoreRiferimentoRF) {
 		
 		this.valoreRiferimentoRF = valoreRiferimentoRF;
+		this.valoreRiferimentoRFScalato = scalaValoreRF(valoreRiferimentoRF);
 	}
 
 
